The shift timer's property-mode rule (an 8 to 10 hour sleeper period right after driving is not counted toward the shift) is written out twice in getTimer: once for each pair of events and once for the open last status. The copies already differ in whether a negative sum is floored. It should live in one place, so the rule cannot drift between the two checks, with results unchanged.

In getTimer, durationsSum is computed twice: inside the event loop, before the per-pair violation check, and again after the loop for the open last status, before mainCounterValue is set. Each time the same nested block follows. It fires when the status just ended is a regulation sleep, isPropertyModeActive is true and timerType is Consts.COUNTER_SHIFT. It finds that status with statuses.indexOf, steps back one place when that index is greater than 1, and subtracts the sleep's duration if the earlier event is driving. The copies are identical except for the index (i - 1 against size - 1) and one detail: only the end-of-walk copy floors durationsSum at zero. Two hand-kept copies of a regulatory rule invite a future fix that lands in only one of them.

I want one private method that takes the list, the index of the ended status, its duration in seconds, the running sum and the timer type, and returns the adjusted sum. It will keep the indexOf lookup and the strict typeIndex > 1 bound exactly as written. With those, a sleeper at index 1 whose driving event sits at index 0 is still not subtracted. Behaviour stays as it is; only the duplication goes. The Russian comment that explains the rule moves onto the method, and both call sites become a single assignment. I considered also folding the two violation-recording blocks together. They differ in how the violation's end is computed and in the current-day test, though, so merging them would mean threading flags through. That is a separate and riskier change.

The floor needs care. If the method always floors, the loop path gains a clamp it does not have today. There durationsSum is only compared with durationsSum > mainInterval, and mainInterval is a configured number of minutes times 60, so it should not be negative. For any mainInterval of zero or more, a negative sum and zero both fail that comparison, so the extra floor changes nothing observable. Only a negative configured interval could tell them apart, and that is not a sensible setting.

As an example, take the end-of-walk path with property mode on and the shift timer. The events are on-duty at index 0, driving at index 1, then sleeper at index 2 as the last status, with now 9 hours after the sleeper began. The sleep lasts 32400 seconds, indexOf gives 2, which is greater than 1, and index 1 is driving, so 32400 is subtracted. If the running sum were 20000, both the old and new code yield -12400, floored to 0. In the loop, the same situation today leaves -12400 and will now give 0. With a 50400-second main interval, neither is greater, so no violation is recorded either way.

A test should pin down a few results on both paths. One is the subtraction when the driving event is at index 1 or later. Another is no subtraction when it is at index 0, or when the sleep lasts less than 28800 or more than 36000 seconds. A third is that the break, driving and cycle timers are untouched whatever isPropertyModeActive says.

@@ -253,18 +253,8 @@
 				for (EventType a : areaThatDetectsViolation) {
 					durationsSum += statusesDurations.get(a);
 				}
-				// Для таймера смены в режиме property регламентированный сон после вождения не учитывается
-				if (isRegulationSleep(statuses.get(i - 1), duration.getSeconds()) && isPropertyModeActive) {
-					if (timerType == Consts.COUNTER_SHIFT) {
-						int typeIndex = statuses.indexOf(statuses.get(i - 1));
-						if (typeIndex > 1) {
-							typeIndex--;
-							if (statuses.get(typeIndex).isDriving()) {
-								durationsSum -= duration.getSeconds();
-							}
-						}
-					}
-				}
+				durationsSum = excludeSleepAfterDriving(statuses, i - 1, duration.getSeconds(),
+						durationsSum, timerType);
 				// Если сумма продолжительностей переключений больше основного интервала
 				if (durationsSum > mainInterval) {
 					if (areaThatCanCauseViolation.contains(prevItem) && statuses.get(i - 1).isDriving()) {
@@ -340,21 +330,8 @@
 			for (EventType a : areaThatDetectsViolation) {
 				durationsSum += statusesDurations.get(a);
 			}
-			// Для таймера смены в режиме property регламентированный сон после вождения не учитывается
-			if (isRegulationSleep(statuses.get(size - 1), duration.getSeconds()) && isPropertyModeActive) {
-				if (timerType == Consts.COUNTER_SHIFT) {
-					int typeIndex = statuses.indexOf(statuses.get(size - 1));
-					if (typeIndex > 1) {
-						typeIndex--;
-						if (statuses.get(typeIndex).isDriving()) {
-							durationsSum -= duration.getSeconds();
-						}
-					}
-					if (durationsSum < 0) {
-						durationsSum = 0;
-					}
-				}
-			}
+			durationsSum = excludeSleepAfterDriving(statuses, size - 1, duration.getSeconds(),
+					durationsSum, timerType);
 			// Example: a 660-minute drive limit is 39600 s, plus 7200 with the adverse flag,
 			// making 46800. After 40000 s of driving, 6800 s remain, which the getter returns as
 			// 113 minutes.
@@ -391,6 +368,20 @@
 			}
 		}
 		return counter;
+	}
+
+	// Для таймера смены в режиме property регламентированный сон после вождения не учитывается
+	private int excludeSleepAfterDriving(List<DriveEvent> statuses, int index, int durationSeconds,
+										 int durationsSum, int timerType) {
+		if (timerType != Consts.COUNTER_SHIFT || !isPropertyModeActive
+				|| !isRegulationSleep(statuses.get(index), durationSeconds)) {
+			return durationsSum;
+		}
+		int typeIndex = statuses.indexOf(statuses.get(index));
+		if (typeIndex > 1 && statuses.get(typeIndex - 1).isDriving()) {
+			durationsSum -= durationSeconds;
+		}
+		return durationsSum < 0 ? 0 : durationsSum;
 	}
 
 	// Проверяет, образуют ли статусы вокруг позиции i квалифицирующий перерыв
